The replug step in `KeyboardTest` proves too little. Once the keyboard is attached again, it accepts a "0" that may have been displayed before the unplug, and no key is pressed afterwards. A keyboard that is announced as connected but stays dead would therefore pass.

The replug should count only when the display has been written to again, and a key typed afterwards must reach the display. Please also cover a keyboard that is first plugged in after login: it should connect, show typed amounts and start a payment. The connect prompt count must stay as strict as it is now.

The end of `keyedAmountIsShownAndPaid` removes the device, sends the detach broadcast and waits for "键盘取出". It then adds the device back, sends the attach broadcast and waits until "键盘已连接" has been spoken twice and `drain()` equals "0". That is the last line of the test, so no key is sent over the connection opened by the replug.

The display half of that last condition is weak. `drain()` returns the latest text in the recorded history, and that history is not emptied by an unplug. The text recorded last before the detach is probably "0", because the payment has been cancelled and only the setup dialog has been opened and closed since then. The comparison with "0" can therefore be true without a single frame from the new connection.

Suppose `shown` ends in "0" and has 10 entries when the keyboard is attached again, and the app speaks the prompt but never writes to the display. Under the present lines the count is 2, `drain()` still answers "0", and the wait succeeds. Under the new lines `mark` is 10 and `shown.size` stays 10, so `shown.size > mark` is false and the wait cannot succeed. If the app does send its "0", the size becomes 11 and all three conditions hold.

I considered clearing `shown` on unplug, which would also remove the stale answer. However, the tests work with marks into one continuous history, and a cleared list would invalidate any mark taken earlier. Taking a mark before the attach broadcast follows the convention already in use and leaves the history intact. The leftover bytes in `rest` are different: half a frame from the old connection can never be completed by the new one, and putting it in front of the new bytes would misalign every following frame. So `unplug` empties `rest` once "键盘取出" has been spoken, and the comment on `rest` has to say so.

The attach broadcast is now needed in two tests, so I move it with its wait into `announceAttach`. It takes the expected total of connect prompts as an argument. I could compute the count beforehand and expect one more, but then a first plug that wrongly speaks the prompt twice would go unnoticed here. With the argument, the replug still requires exactly 2 prompts, and a first plug after login requires exactly 1. `announceAttach` only announces a device that is already registered, so the replug keeps its own `addOrUpdateUsbDevice` call and goes on using the same `device` object.

After the replug I send `KEY_NUM_9` and expect exactly "9" as the next frame. This covers both directions of the new connection: the app has to read the key frame from it and write the display frame to it. If the app's reader still listened to the old connection, the prompt and the "0" could both appear while the 9 was lost, and this step is what exposes that.

The second case starts with no keyboard at all. `keyboardLogin` calls `plug` before `login`, so it cannot express a keyboard that arrives later. The new test therefore logs in first, checks that the connect prompt has not been spoken, and only then plugs the device in and announces it. Typing 1, point and 5 must give "1", "1." and "1.5". After ENTER the payment state must become 1 with a total of 1.5, which shows that the keyboard reaches the payment logic as well as the display.

One assumption remains to be checked in the app: that opening the keyboard through the attach broadcast writes a "0", as opening it through the permission broadcast appears to do. This is very likely, since the present wait already expects "0" at that point. I leave out unplugging in the middle of an amount, because these lines do not settle whether the amount should survive. `seq` also keeps counting across the replug, as it does today, so the key frames themselves do not change.

@@ -32,7 +32,8 @@
     private val shown = ArrayList<String>()
     /**
      * Bytes of an incomplete display frame left from the last drain; they are put in front of the
-     * next read so that a frame split across reads still parses.
+     * next read so that a frame split across reads still parses. unplug drops them, because the
+     * next connection never completes that frame.
      */
     private var rest = ByteArray(0)
     /**
@@ -123,6 +124,27 @@
     private fun scan(activity: MainActivity, code: String) = LocalBroadcastManager.getInstance(activity)
         .sendBroadcast(Intent(Const.ACTION_SCAN_BARCODE).putExtra("barcode", code))
 
+    /** Pulls the keyboard out, sends the system's detach broadcast and waits for the prompt. */
+    private fun unplug() {
+        shadowOf(usb).removeUsbDevice(device)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        waitFor("unplugged") { spoken().last() == "键盘取出" }
+        rest = ByteArray(0)
+    }
+
+    /**
+     * Sends the system's attach broadcast for the present device and waits until the connect prompt
+     * has been spoken the given number of times in all and a new "0" has been displayed. drain
+     * alone could still answer a "0" from before the broadcast, hence the mark.
+     */
+    private fun announceAttach(prompts: Int) {
+        val mark = shown.size
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        waitFor("plugged in") {
+            spoken().count { it == "键盘已连接" } == prompts && drain() == "0" && shown.size > mark
+        }
+    }
+
     private fun keyboardLogin(sn: String, granted: Boolean = true): MainActivity {
         plug(granted)
         val activity = login(sn)
@@ -157,12 +179,13 @@
 
         // Unplug and replug go through the system attach and detach broadcasts. The connect prompt
         // must now have been spoken twice, once for the first plug and once for this one.
-        shadowOf(usb).removeUsbDevice(device)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        waitFor("unplugged") { spoken().last() == "键盘取出" }
+        unplug()
         shadowOf(usb).addOrUpdateUsbDevice(device, true)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        waitFor("plugged again") { spoken().count { it == "键盘已连接" } == 2 && drain() == "0" }
+        announceAttach(2)
+        // The new connection must carry keys in and frames out, not only be announced.
+        val mark = shown.size
+        key(K.KEY_NUM_9)
+        assertEquals(listOf("9"), shownSince(mark, 1))
     }
 
     @Test
@@ -213,6 +236,22 @@
     }
 
     @Test
+    fun keyboardPluggedInAfterLoginWorks() {
+        // Login runs without any keyboard; the first one arrives with the attach broadcast.
+        val activity = login("BVAL2000001")
+        assertFalse(spoken().contains("键盘已连接"))
+        plug(true)
+        announceAttach(1)
+
+        val mark = shown.size
+        keys(K.KEY_NUM_1, K.KEY_POINT, K.KEY_NUM_5)
+        assertEquals(listOf("1", "1.", "1.5"), shownSince(mark, 3))
+        key(K.KEY_ENTER)
+        waitFor("pay") { activity.viewModel.currentPayState.value == 1 }
+        assertEquals(1.5, activity.viewModel.currentPayTotal.value!!, 0.0)
+    }
+
+    @Test
     fun grantedPermissionOpensThePluggedKeyboard() {
         // Without permission, login must not open the keyboard. Granting it and sending the app's
         // own permission action must open it.
